Every QA flow in these tests starts from a single dispatch, so the home list never holds more than one pending order and the check is always opened from row 0. Nothing shows that the pending list keeps two orders apart. Nothing shows that clicking a row opens that row's order, or that measuring or rejecting one order leaves another order untouched. A bug that mixes orders up would pass today. I want cases with two orders against the same PO line. They should check listing, opening, recording moisture and rejecting, both on screen and on the server.

Today every QA tester test that reaches the vehicle check, except qaHomeListsPendingAndCompleteAndOpensTheCheck, goes through openPending. That helper waits for the pending list with exactly one row, clicks row 0, waits for the vehicletest screen, polls once and waits for the accept/reject controls. Each test dispatches one order, so each test works with a list of one. Row 0 is the only row, and the check always concerns the order the test just created.

That setup leaves a real hole. Suppose the adapter ignored the clicked position and always opened the first order. Suppose updatemoisture.php marked every pending order of the tester as done, or the reject removed all pending rows. Every test here would still pass. qaHomeListsPendingAndCompleteAndOpensTheCheck compares the orderid extra with the order just dispatched, but with one row any row-to-order mix-up looks correct. The reject test's final assertion expects both lists empty, and that holds whether one order or all of them were rejected.

So I want cases where two orders live side by side and each action is checked against the one it targets. The obvious way to get two orders is to call dispatch twice. The vehicle differs and the PO line stays 5002, whose row title "CRUSHED SAND (4500001001)" is already pinned. That way the title assertion stays on known ground. I add a constant for the second vehicle next to QA, MH14EF9012. It is not MH12AB1234, because the tag tests treat that number as owning tag E2000017A1, and it is not MH14CD5678. The two dispatches then differ only in vehicle, and the rows can be told apart by rowvehicle.

I also need to open a particular row rather than row 0. The lists come from the server, and I would rather not depend on their sort order. So the new helpers find a row by the vehicle it shows. A helper named vehicles lays out the RecyclerView with the existing layout method. It then walks every adapter position and collects the rowvehicle text. Each missing view holder fails with the row's position in the message. At 1920 px of height, two rows easily fit, so both holders should exist. rowFor uses that list to find the vehicle's position. It fails with the vehicle and the list it did see, then returns that row's itemView.

openPending itself gets split. Its body, which clicks, awaits the screen, polls and awaits acceptreject, moves into a small open helper that takes the row to click. The one-argument openPending keeps its exact meaning: exactly one pending row, row 0. Every existing test that used it goes through it unchanged. A new overload takes the expected row count and a vehicle and clicks the row found by rowFor. I considered widening the old openPending to always match MH14CD5678, which every current caller uses. But that adds a check nobody asked of those tests, and it would tie them to the vehicle name, so I leave them as they are. The Javadoc is split to match: the one-row rule stays on openPending, and the poll-before-controls note moves to open.

The first new case, qaHomeListsEachPendingOrderOnItsOwnRow, dispatches MH14CD5678 and then MH14EF9012. It first asserts that the two created ids differ. If the server handed back the same createdid twice, every later assertion about "the other order" would be meaningless. It then awaits the pending list with two rows and checks that the vehicles shown are exactly the two dispatched ones. It checks the title and "Moisture Pending" detail on the second vehicle's row. Finally it opens that row and requires the orderid extra to be the second order's id, with challan CH77. For example, if the dispatches return ids 41 and 42 and MH14EF9012 is listed first, the old helper would not even run: awaitList(…, 1) never holds with two rows. The new helper clicks the MH14EF9012 row wherever it sits and expects "42".

The second case, moistureForOneOfTwoOrdersMovesOnlyThatRow, records 6 on the second vehicle. It is the same value validMoistureIsRecordedAndTheRowMovesToComplete uses, so the input is known to be accepted. Back on the home, the pending list must hold one row showing MH14CD5678. The complete list must hold one row showing MH14EF9012 and "Moisture : 6 %". I read rowvehicle on the complete row as well. Both list fragments keep their rows in completerecycler, so they probably share the row layout. If they do not, this one assertion is where it shows.

That case also uses the weighbridge. After server.setWeight("PUNE", 41250), the measured order must answer [{"weight":"41250"}], exactly as in the existing moisture test. The unmeasured order must not carry 41250 in its reply. The comment in the existing test, "the driver's weighment no longer waits for the moisture", says the weighment is held back until moisture is recorded. I do not know the exact reply for a held order, so I only assert that the weight is absent, not a particular body. With ids 41 and 42 and moisture on 42, the expectation is the weight JSON for oid 42 and anything without 41250 for oid 41.

The third case, rejectingOneOfTwoOrdersLeavesTheOtherPending, runs the reject path on the second vehicle. It follows the same steps as the existing reject test: click rejectbt, expect "Warning !", press buttonNo, and expect QutesterActivity to be started. It then reads rdc_support.php for the tester. The pending list must not be empty, and the complete list must still be empty, because a rejection is not a measurement. The existing test expected the whole reply with both lists empty. Here I cannot write the whole reply without guessing the row fields, so I assert on the two list fragments whose form the file already shows.

The reject case then logs in again to get a fresh home. The started QutesterActivity is not driven by these helpers, and loginStaff already builds a home from scratch. That home must list one pending row for MH14CD5678. Opening it through the unchanged openPending must give the first order's id. That covers both halves: the other order survived on the server, and it still opens on screen.

I leave the not-reached path alone. The existing test already shows that not-reached keeps the order pending. A two-order version would only add a check that the other order is also still pending, and that adds little. I also leave the tag tests alone. Those run through the material officer, whose list waits for exactly one active row, and mapping concerns the vehicle rather than the order, so a second order adds nothing there.

Only one import is needed: java.util.ArrayList, for the list that vehicles builds. List is already imported. I use the diamond operator and keep anonymous classes as the file does. I check the missing holder with assertTrue and a message rather than importing fail, so the static imports stay as they are.

No existing check is loosened. The original tests call the one-argument openPending, whose behaviour is unchanged, and row, awaitList and the text helpers keep their signatures. What a future reader gets is a guarantee the file lacked: a pending row stands for one order, and accepting or rejecting an order touches only that order.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +50,9 @@
      * complete moisture rows under it.
      */
     private static final String QA = "9000000002";
+
+    /** A second vehicle, dispatched against the same PO line, for the cases that need two orders. */
+    private static final String OTHER = "MH14EF9012";
 
     // QA home
     @Test
@@ -77,6 +81,26 @@
         assertEquals(order, check.getIntent().getStringExtra("orderid"));
         assertEquals("CH77", text(check, R.id.challanno));
         assertEquals("Ravi Kumar", text(check, R.id.drivername));
+    }
+
+    @Test
+    public void qaHomeListsEachPendingOrderOnItsOwnRow() throws Exception {
+        // Two dispatches against PO 5002 that differ only in the vehicle give two orders, each
+        // with its own pending row.
+        String first = dispatch("5002", "MH14CD5678");
+        String second = dispatch("5002", OTHER);
+        assertFalse("both dispatches got order " + first, first.equals(second));
+        QaHomeScreen home = loginStaff(R.id.qualitytester, QA, "qatest1", QaHomeScreen.class);
+        List<String> shown = vehicles(awaitList(home, MoisturePending.class, 2));
+        assertEquals(2, shown.size());
+        assertTrue(shown.toString(), shown.contains("MH14CD5678") && shown.contains(OTHER));
+        View row = rowFor(awaitList(home, MoisturePending.class, 2), OTHER);
+        assertEquals("CRUSHED SAND (4500001001)", text(row, R.id.rowtitle));
+        assertEquals("Moisture Pending", text(row, R.id.rowdetail));
+        // Clicking a row opens that row's order, wherever the row sits in the list.
+        vehicletest check = openPending(home, 2, OTHER);
+        assertEquals(second, check.getIntent().getStringExtra("orderid"));
+        assertEquals("CH77", text(check, R.id.challanno));
     }
 
     // vehicle check: moisture
@@ -101,6 +125,27 @@
     }
 
     @Test
+    public void moistureForOneOfTwoOrdersMovesOnlyThatRow() throws Exception {
+        String first = dispatch("5002", "MH14CD5678");
+        String second = dispatch("5002", OTHER);
+        vehicletest check = openPending(loginStaff(R.id.qualitytester, QA, "qatest1", QaHomeScreen.class), 2, OTHER);
+        type(check, R.id.moistureedit, "6");
+        click(check, R.id.acceptbt);
+        QaHomeScreen home = awaitScreen(check, QaHomeScreen.class);
+        // The order that was not measured stays pending, alone.
+        assertEquals("MH14CD5678", text(row(awaitList(home, MoisturePending.class, 1), 0), R.id.rowvehicle));
+        tab(home, R.id.nav_complete);
+        View done = row(awaitList(home, MoistureComplete.class, 1), 0);
+        assertEquals(OTHER, text(done, R.id.rowvehicle));
+        assertEquals("Moisture : 6 %", text(done, R.id.rowdetail));
+        // Only the measured order's weighment is released; the other one still waits.
+        server.setWeight("PUNE", 41250);
+        assertEquals("[{\"weight\":\"41250\"}]", post("weighbridgeweight.php", "location", "PUNE", "oid", second));
+        String held = post("weighbridgeweight.php", "location", "PUNE", "oid", first);
+        assertFalse(held, held.contains("41250"));
+    }
+
+    @Test
     public void moistureOutsideTheLimitsIsRefused() throws Exception {
         dispatch("5002", "MH14CD5678");
         vehicletest check = openPending(loginStaff(R.id.qualitytester, QA, "qatest1", QaHomeScreen.class));
@@ -145,6 +190,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
         assertEquals(QutesterActivity.class.getName(), awaitStarted(check).getComponent().getClassName());
         assertEquals("{\"status\":1,\"pendingmoisture\":[],\"completemoisture\":[]}", post("rdc_support.php", "mobile", QA));
+    }
+
+    @Test
+    public void rejectingOneOfTwoOrdersLeavesTheOtherPending() throws Exception {
+        String first = dispatch("5002", "MH14CD5678");
+        dispatch("5002", OTHER);
+        vehicletest check = openPending(loginStaff(R.id.qualitytester, QA, "qatest1", QaHomeScreen.class), 2, OTHER);
+        click(check, R.id.rejectbt);
+        assertEquals("Warning !", awaitDialogTitle());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonNo).performClick();
+        assertEquals(QutesterActivity.class.getName(), awaitStarted(check).getComponent().getClassName());
+        // The kept order is still pending on the server, and a rejection completes nothing.
+        String lists = post("rdc_support.php", "mobile", QA);
+        assertFalse(lists, lists.contains("\"pendingmoisture\":[]"));
+        assertTrue(lists, lists.contains("\"completemoisture\":[]"));
+        // A fresh login lists only the kept order, and that order still opens.
+        QaHomeScreen home = loginStaff(R.id.qualitytester, QA, "qatest1", QaHomeScreen.class);
+        assertEquals("MH14CD5678", text(row(awaitList(home, MoisturePending.class, 1), 0), R.id.rowvehicle));
+        assertEquals(first, openPending(home).getIntent().getStringExtra("orderid"));
     }
 
     // vehicle check: tags (the mapping controls are offered to the material officer and the admin)
@@ -387,12 +451,19 @@
         return m.group(1);
     }
 
-    /**
-     * The home must list exactly one pending row. After the click, one poll lets the check load
-     * before the accept/reject controls are awaited.
-     */
+    /** The home must list exactly one pending row, and that row is opened. */
     private vehicletest openPending(QaHomeScreen home) {
-        row(awaitList(home, MoisturePending.class, 1), 0).performClick();
+        return open(home, row(awaitList(home, MoisturePending.class, 1), 0));
+    }
+
+    /** The home must list the given number of pending rows; the row showing the vehicle is opened. */
+    private vehicletest openPending(QaHomeScreen home, int rows, String vehicle) {
+        return open(home, rowFor(awaitList(home, MoisturePending.class, rows), vehicle));
+    }
+
+    /** After the click, one poll lets the check load before the accept/reject controls are awaited. */
+    private vehicletest open(QaHomeScreen home, View row) {
+        row.performClick();
         vehicletest check = awaitScreen(home, vehicletest.class);
         poll();
         awaitVisible(check, R.id.acceptreject);
@@ -548,6 +619,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The vehicle shown on each row, in list order; every row must have been laid out. */
+    private List<String> vehicles(RecyclerView rv) {
+        layout(rv);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            assertTrue("row " + i + " was not laid out", holder != null);
+            shown.add(text(holder.itemView, R.id.rowvehicle));
+        }
+        return shown;
+    }
+
+    /** The row showing the given vehicle; fails when no row shows it. */
+    private View rowFor(RecyclerView rv, String vehicle) {
+        List<String> shown = vehicles(rv);
+        int position = shown.indexOf(vehicle);
+        assertTrue("no row for " + vehicle + " in " + shown, position >= 0);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static void layout(View v) {
         // An exact 1080 by 1920 size gives the list room to lay out its first rows.
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
